The friend picker shows names in whatever order the friends list happens to arrive, which is hard to scan once someone has more than a handful of friends. It also always tries to tick the third row on opening, whoever that happens to be, and the caller has no way to say which friends should start ticked. The picker should list friends alphabetically, ignoring case. It should start with exactly the friends the caller asks for, or none. The activity must still receive indexes into its own friends list, so its mapping keeps working.

Today the dialog builds `names` by walking `friends` in order, so row i of the list is always `friends.get(i)`. The send handler relies on that. It reads `getCheckedItemPositions()`, keeps the keys whose value is true, and passes those row positions straight to `activity.onSelectedFriends`. The comment there says the activity maps them back to friends. The whole contract rests on rows and friend indexes being the same number.

That coupling is the reason the list cannot be ordered for reading. Any reordering of `names` alone would make the activity share with the wrong people. So sorting has to come with a translation table. I will keep an `int[] friendIndexes` where `friendIndexes[row]` is the index in `friends` shown at that row. `getNames` reads through that table. The send handler converts each checked row through it before anything leaves the dialog. The activity's side of the contract does not change: it still gets indexes into its own `friends` list.

I could sort `friends` itself in place. But that list belongs to `ShareableEvent`, which passes it in and keeps it. Reordering it behind the activity's back would quietly change what its indexes mean everywhere else. I could also sort copies of the `TWFriend` objects and hand back objects, but `onSelectedFriends` takes a list of `Integer`, and I am not changing that signature. A private index table touches nothing outside this class.

To build the table I box the indexes into an `Integer[]` and sort it with a `Comparator` that compares `friends.get(a).name` against `friends.get(b).name` case-insensitively. Then I unbox the result. The file is written without lambdas or diamond operators, so the comparator is an anonymous class in that style. `Arrays.sort` on objects is stable, so two friends with the same name keep their original relative order. That keeps the ordering predictable. A name can probably be null if the data behind `TWFriend` is incomplete, and `compareToIgnoreCase` would throw on it. So a small static `compareNames` sorts nulls after every real name, and two nulls compare equal. This is about the sort being total, not a general guard. Apart from that, null names end up in the adapter just as they do today.

The second problem is `friendListView.setItemChecked(2, true)`. It marks a fixed row, which has no meaning for the user, and it runs before `setAdapter`. The list view probably clears its check states when an adapter is attached, so the call most likely does nothing at all. With fewer than three friends it also refers to a row that does not exist. Either way it is not a feature anyone can rely on. I am replacing it with a real one. A second constructor takes an `ArrayList<Integer>` of friend indexes that should start checked. The existing two-argument constructor delegates to it with an empty list, so `new FriendsDialog(ShareableEvent.this, friends)` in the activity compiles and behaves as before, apart from the stray third-row tick going away.

The initial selection is expressed in friend indexes, the same unit the dialog hands back. A caller can then feed the result of one `onSelectedFriends` into a later dialog without knowing how rows are ordered. After `setAdapter` I call a `restoreSelection` helper. It walks every row and calls `setItemChecked(row, initialSelection.contains(friendIndexes[row]))`. Doing it after the adapter is attached is what makes it stick. Setting every row explicitly, false included, leaves no leftover state. Indexes in the initial selection that are out of range simply match no row and are ignored, so a stale selection from a longer friends list cannot crash the dialog. Passing null as the selection is not supported; the existing constructor never does.

In the send handler the loop over `sp` stays the same: only entries whose value is true are collected. The only difference is that each key is pushed through `friendIndexes` first. Because `SparseBooleanArray` keys come out in ascending row order, the old list was always ascending. After translation it would follow alphabetical order instead. To keep the shape the activity has always received, I sort the collected indexes with `Collections.sort`. The empty-selection path, its message "debe seleccionar al menos uno", the early `break` that leaves the dialog open, and the count toast all stay as they are. The email button and `onBackPressed` are untouched.

An example. Take friends `[Zoe, ana, Bruno]`. Today the rows read Zoe, ana, Bruno. If the user ticks the first and third rows, the activity receives `[0, 2]`, meaning Zoe and Bruno. Under the new code `friendIndexes` is `[1, 2, 0]` and the rows read ana, Bruno, Zoe. Ticking the first and third rows now means ana and Zoe. Those translate to 1 and 0, and after sorting the activity receives `[0, 1]`, which is exactly ana and Zoe in its own list.

A second example covers the initial selection. Build the dialog with the same friends and a selection of `[2]`. Row 1 shows Bruno, and `friendIndexes[1]` is 2, so row 1 opens ticked and rows 0 and 2 open clear. Pressing send without changes gives `[2]`. With the old two-argument constructor and a single friend, nothing opens ticked. Before, the call pointed at row 2, which does not exist.

Several comments become false and have to be mended. The file header says positions are handed back and that names follow the friends list order. The comment above `getNames` in `onCreate` says row i maps to index i. The example in the send handler says rows 0 and 3 give `[0, 3]`. The note before `onSelectedFriends` says the activity receives row positions. Each will be reworded to describe sorted rows and translated indexes. The new imports `Arrays`, `Collections` and `Comparator` all come from `java.util`.

A test should pin down three things. First, the visible order is case-insensitive alphabetical. Second, ticking rows yields the matching friend indexes in ascending order rather than row numbers. Third, a preselection checks the rows holding those friends and nothing else, including when it contains an index beyond the list. The existing screen test only waits for the dialog to appear, so it keeps passing.

The activity probably keeps one dialog instance in its `friendsDialog` field. Because the translation happens in the dialog, that reuse is not affected, and nothing stored or sent to a server changes shape.

@@ -1,8 +1,9 @@
 /*
  * A dialog without a title, shown over a ShareableEvent activity. It lists friends' names with
- * checkboxes and hands the chosen row positions back to the activity, or switches to the email
- * invite dialog. Names are built in the same order as the friends list, so each position is also
- * an index into that list. Pressing back closes the host activity, not only the dialog.
+ * checkboxes and hands the chosen friends' indexes back to the activity, or switches to the email
+ * invite dialog. Names are shown sorted alphabetically (ignoring case), and each chosen row is
+ * translated back to its index in the friends list before it reaches the activity. Friends can be
+ * passed in already selected. Pressing back closes the host activity, not only the dialog.
  */
 package com.minotia.logout_.controllers;
 
@@ -20,18 +21,30 @@
 import com.minotia.logout_.structures.TWFriend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendsDialog extends Dialog implements View.OnClickListener{
 
 	private ShareableEvent activity;
 	private ArrayList<TWFriend> friends;
 	private String[] names;
+	// friendIndexes[row] is the index in friends of the friend shown at that row.
+	private int[] friendIndexes;
+	// Indexes into friends (not rows) that start checked.
+	private ArrayList<Integer> initialSelection;
 	private ListView friendListView;
 	public FriendsDialog(Activity context, ArrayList<TWFriend> friends) {
+		this(context, friends, new ArrayList<Integer>());
+	}
+
+	public FriendsDialog(Activity context, ArrayList<TWFriend> friends, ArrayList<Integer> selectedFriends) {
 		super(context);
 		// The context must be a ShareableEvent; any other Activity throws ClassCastException here.
 		this.activity=(ShareableEvent)context;
 		this.friends=friends;
+		this.initialSelection=selectedFriends;
 	}
 
 	@Override
@@ -42,14 +55,16 @@
 
 		this.setContentView(R.layout.event_share_friends);
 
-		// names[i] is friends.get(i).name, so list row i maps back to friends index i.
+		// Rows are sorted by name; names[row] is friends.get(friendIndexes[row]).name.
+		friendIndexes = getSortedIndexes();
 		names = getNames();
 		friendListView = ((ListView)findViewById(R.id.friendList));   
 		// Multiple-choice mode is what makes getCheckedItemPositions track several rows.
 		friendListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, names); 
-		friendListView.setItemChecked(2, true);
 		friendListView.setAdapter(adapter);
+		// Checks are applied after the adapter is attached so they are not cleared by it.
+		restoreSelection();
 
 		findViewById(R.id.friendsSendButton).setOnClickListener(this);
 		findViewById(R.id.inviteByEmail).setOnClickListener(this);
@@ -60,9 +75,46 @@
 	private String[] getNames() {
 		String[] names=new String[friends.size()];
 		for (int i = 0; i < friends.size(); i++) {
-			names[i]=friends.get(i).name;
+			names[i]=friends.get(friendIndexes[i]).name;
 		}
 		return names;
+	}
+
+	private int[] getSortedIndexes() {
+		Integer[] order=new Integer[friends.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i]=i;
+		}
+		// Stable sort: friends with equal names keep their original relative order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareNames(friends.get(a).name, friends.get(b).name);
+			}
+		});
+		int[] indexes=new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			indexes[i]=order[i];
+		}
+		return indexes;
+	}
+
+	private static int compareNames(String a, String b) {
+		// Missing names sort after every real name.
+		if(a==null){
+			return b==null ? 0 : 1;
+		}
+		if(b==null){
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private void restoreSelection() {
+		// Indexes in initialSelection that match no friend are ignored.
+		for (int row = 0; row < friendIndexes.length; row++) {
+			friendListView.setItemChecked(row, initialSelection.contains(friendIndexes[row]));
+		}
 	}
 
 
@@ -70,15 +122,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friendsSendButton:	
-			// Entries in this array can be false, so only true values are collected; for example,
-			// checked rows 0 and 3 give [0, 3].
+			// Entries in this array can be false, so only true values are collected. Each checked
+			// row is translated to its friends index, and the result is sorted ascending; for
+			// example, checked rows 0 and 3 give friendIndexes[0] and friendIndexes[3] in order.
 			SparseBooleanArray sp = friendListView.getCheckedItemPositions(); 
 			ArrayList<Integer> checkedPositions=new ArrayList<Integer>();
 			for(int i=0; i<sp.size();i++){
 				if(sp.valueAt(i)){
-					checkedPositions.add(sp.keyAt(i));
+					checkedPositions.add(friendIndexes[sp.keyAt(i)]);
 				}
 			}
+			Collections.sort(checkedPositions);
 			// An empty selection shows a message and breaks before the activity is notified, so
 			// the dialog stays open.
 			if(checkedPositions.size()>0){
@@ -87,8 +141,8 @@
 				Toast.makeText(activity, "debe seleccionar al menos uno", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Receives row positions, not TWFriend objects; the activity maps them back to
-			// friends.
+			// Receives indexes into friends (not row positions or TWFriend objects); the activity
+			// maps them back to friends.
 			activity.onSelectedFriends(checkedPositions);;
 			break;
 		case R.id.inviteByEmail:
